The name and sex step assumes that its whole form fits the space under the toolbar. On a short window, in landscape, with a large font or with the keyboard taking up room, the next button is squeezed or disappears, and there is no way to reach it, so the user cannot continue onboarding. The user should be able to reach every input and the button at any height. Picking a sex or pressing the button should also put the keyboard away. On tall screens the button should stay at the bottom, as it is now.

The Column in NameSexContent fills the space it receives and has no scrolling. NextButton comes last and wraps its LoadingButton in a Box with Modifier.fillMaxSize(), so the button depends entirely on the height that the form leaves over. With plenty of room this gives a neat bottom-aligned button. Without it, the Column has nothing left to offer its last child, and the button shrinks or vanishes with no gesture to bring it back.

Suppose the space under the toolbar is 300 sdp and the form above the button needs 340 sdp. Under the present lines the form takes all 300 sdp, the Box is measured with a maximum height of 0, and the button has no height at all. If I assume a button 48 sdp high, its block with the 18 sdp bottom padding is 66 sdp. Under the new lines the content is 340 plus a 12 sdp gap plus 66, which is 418 sdp, and the user can scroll the remaining 118 sdp to reach the button.

The natural fix is verticalScroll on the existing Column, with the state from rememberScrollState. I place it after background, so the background stays still and covers the whole area, and before the horizontal padding, so the side margins also respond to dragging. Because fillMaxSize comes first in the chain, the scrolled content keeps the viewport height as its minimum height, while its maximum height becomes unbounded.

That unbounded maximum is why NextButton has to change as well. Inside scrolling content, fillMaxSize can no longer fill the height, so the Box would wrap the button and leave it directly under the selector. I therefore put a Spacer with weight(1f) before the button. It absorbs whatever remains of the minimum height and collapses to nothing when the form is too tall. Giving the weight to the Box itself would be wrong, because a weighted child gets zero height when nothing remains, and the button would disappear again. The Box now only needs fillMaxWidth to centre the button.

On a tall screen the result should match the present one. With 600 sdp available and a 400 sdp form, the present Box is 200 sdp high and the button ends 18 sdp above the bottom edge. Under the new lines the fixed parts add up to 478 sdp, the weighted Spacer takes the other 122 sdp, and the button ends at the same place. The one visible difference is at heights where the form and the button only just fit: the 12 sdp gap that I keep between the selector and the button can make the content scroll by a few sdp. I accept that, since otherwise the two would touch on short screens.

The alternative is to keep the button fixed outside the scrolling part. That would take a permanent strip away from the form exactly when height is scarce, and it would mean nesting the whole form in a second container. Scrolling the button together with the form is simpler and enough to make it reachable.

The keyboard is the most common reason for a short viewport, so I also clear focus when a sex is picked and when the button is pressed, before calling onSexSelected and onNext. Both callbacks still receive the same calls and values. SexSelector probably reports a selection only on a tap, which still has to be checked, because a report during composition would take focus away while someone types. How much the viewport shrinks for the keyboard depends on the window's settings, which also need a check. On a very short window a name error can still lie above the visible part after the button is pressed, but the user can now scroll to it.

A UI test should host the step in a container shorter than the form, scroll to the button, click it and expect one onNext call. A second case with a tall container should check that the button sits 18 sdp above the bottom edge and that the content does not scroll. A third should focus a name field, pick a sex, and check that the field loses focus and the selection is still delivered. I also want to confirm that CloseGrayToolbar gives its content a bounded height, because nested vertical scrolling would fail at measurement.

@@ -17,8 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -57,7 +59,8 @@
 
 /**
  * Stateless layout of the step. Only state is required; with the defaults, the fields show empty
- * text, no sex is selected and every callback does nothing.
+ * text, no sex is selected and every callback does nothing. The form and its button scroll
+ * together when they are taller than the space under the toolbar.
  */
 @Composable
 private fun NameSexContent(
@@ -71,13 +74,18 @@
     onNext: () -> Unit = {},
     onBack: () -> Unit = {}
 ) {
+    val scrollState = rememberScrollState()
+    val focusManager = LocalFocusManager.current
     // The toolbar's close action goes to onBack, and the value the toolbar passes to its content
     // lambda is ignored.
     CloseGrayToolbar(onClick = onBack) { _ ->
         Column(
+            // fillMaxSize comes before verticalScroll, so the scrolled content is at least as tall
+            // as the viewport; the background is outside the scroll and stays in place.
             modifier = Modifier
                 .fillMaxSize()
                 .background(color = colorResource(CoreUiR.color.background))
+                .verticalScroll(scrollState)
                 .padding(horizontal = 21.sdp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -119,12 +127,24 @@
                 sex = sex,
                 error = state.sexError,
                 enabled = !state.isLoading,
-                onSexSelected = onSexSelected
-            )
-            // The button comes last, so its full-size Box takes the height left under the form.
+                onSexSelected = { selectedSex ->
+                    // Hides the keyboard, which may be covering the button under the selector.
+                    focusManager.clearFocus()
+                    onSexSelected(selectedSex)
+                }
+            )
+            // The first spacer keeps a gap above the button even when the form has to scroll. The
+            // weighted one takes the height left in the viewport, which pushes the button to the
+            // bottom, and collapses to nothing when the form is taller than the viewport.
+            Spacer(modifier = Modifier.padding(6.sdp))
+            Spacer(modifier = Modifier.weight(1f))
             NextButton(
                 isLoading = state.isLoading,
-                onClick = onNext
+                onClick = {
+                    // Hides the keyboard, so there is more room to show any error texts.
+                    focusManager.clearFocus()
+                    onNext()
+                }
             )
         }
     }
@@ -248,10 +268,11 @@
 
 @Composable
 private fun NextButton(isLoading: Boolean, onClick: () -> Unit) {
-    // Filling the leftover space and aligning to BottomCenter pins the button to the bottom, 18
-    // sdp above the edge, however short the form is.
+    // The Box is only as tall as the button with its 18 sdp bottom padding, because the height is
+    // unbounded inside the scrolling form. It centres the button horizontally, and the weighted
+    // spacer above it handles the vertical position.
     Box(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.BottomCenter
     ) {
         LoadingButton(
